Building a parameter row in makeInputControlForAll has become hard to read and risky to change. The input-type check is an if/else ladder nested six levels deep. The unit loading is copied between the ValueInput branch and the ChemicalInput/ScreeningLevel branch. Each of eight hidden metadata labels is built with the same three or four lines. Every distribution branch repeats the same combo and label updates. I want this part restructured so that each of these concerns is written once. The rows produced must stay exactly as they are today: the same children, order, texts, sizes, visibility and handlers.

makeInputControlForAll does everything needed to turn one RawInputLine into an HBox. It first classifies the raw input type with a chain of s.areTheyEqual checks. Each check sits in the else branch of the previous one, so the ladder closes with six stacked "} // end if" lines. Then it builds a set of invisible labels, adds the distribution combo and qualifier when the distribution type is not "none", and finally adds the description labels, the value field and the unit dropdown. The method works, but its shape hides how simple most of it is.

The ladder is the worst part. Only ControlStringChoice, the last test, already uses "else if". Every other test nests, even though none of the branches does anything between the tests. Inside the branches there is filler. sUnitType is set to "none" four times, right after it was set to "none" before the ladder. bValueString is set to false in two branches where it is already false, because the local was declared false and reset just above. The two unit-bearing branches, ValueInput and ChemicalInput/ScreeningLevel, repeat the same four statements. The only difference is whether getParameterName or getParameterName2 feeds ril.getUnitType.

I want to flatten this into a single else-if chain with the tests in the same order. I also want the four unit statements moved into one private method that takes the parameter name to use. Keeping the order matters. Stripper.areTheyEqual is probably not a plain equals, and it may trim or ignore case. So I keep the calls exactly as they are and do not convert them to a string switch. A switch would quietly change which lines match. The empty ControlStringValue branch stays, with a comment. Without it, a ControlStringValue line would fall through to the later tests. It would not match them today, but the explicit branch documents that this type is known and has no units.

Take a ChemicalInput line. Today the first four tests fail. The ValueInput test fails and the combined ChemicalInput/ScreeningLevel test succeeds. bParameterNameVisible2 becomes true, and the unit type comes from getParameterName2 with the frequency, unit and unit names loaded after it. In the flat chain the same tests run in the same order. The same branch sets bParameterNameVisible2 and calls the unit loader with getParameterName2. The loader then assigns sUnitType, dFrequency, sUnitSelected and alUnitNames in the original order. A Control3String line still ends with both booleans true and sUnitType "none".

The hidden labels come next. lFrequency, lTabName, lDataGroup, lCount, lInputType, lPreviousDistribution, lChangeToCome and lUnitType each get a Label, setVisible(false) and setPrefSize(0, height). Some also get a setText. The height is iHeight for all of them except lTabName and lDataGroup, which use 0. A small private factory that takes the text and the height covers every case. I keep the height as a parameter instead of hard-coding iHeight, so the two zero-height labels keep their 0.

I checked that new Label(text) matches new Label() followed by setText(text), including a null text. sTabName and sChangeToCome can be null through their setters, and both forms store null as the text. lPreviousDistribution starts with an empty text, as a plain new Label() does, and is filled in later. lDataGroup still captures sDataGroup at the point where the label is built, before the distribution branch reassigns the field. I leave lOutputDestination alone because it never had a preferred size set, and giving it one would change the layout.

The distribution choice is the third target. Each of the three branches sets sQualifier, then calls cbDistribution.setValue and lPreviousDistribution.setText with the same string. The Uniform branch also spreads a two-way qualifier choice over six lines. I want the branches to decide only the qualifier and the choice string. A single place then pushes that string into the combo and the hidden label when a branch matched. This moves into a private method that receives the combo and the label. It has to run before cbDistribution.addEventHandler(ActionEvent.ACTION, hecb), and the call stays exactly where the old block was. Setting the starting value therefore still happens before hecb is attached, so it is not treated as an edit.

Two examples show the behaviour. A line with distribution type "Uniform" and frequency 0 gives sQualifier "min", a combo value of "Uniform" and a previous-distribution text of "Uniform", before and after. With frequency 1 the qualifier is "max". A type that matches none of the three, say "Triangular", leaves sQualifier as it was: "" from blankEmAll or whatever setQualifier stored. The combo has no value and lPreviousDistribution keeps its empty text. The null choice string is what keeps that last case untouched, because setValue is skipped entirely.

The second description label gets a smaller cleanup. Today it is declared, assigned on the next line, given a 0 width and hidden, and then resized to 200 and shown when bParameterNameVisible2 is true. Only the final size and visibility matter, because nothing observes the intermediate state. One preferred size chosen by the flag and one setVisible with the flag give the same end result.

I considered going further and pulling out the value field, the risk-target handler wiring and the unit dropdown as well. I decided against it for now. In the value field, hen is attached three ways and then partly replaced by HandlerRiskChoice. That ordering is subtle, and moving it gains little readability. The unit dropdown block is already a single readable unit. Keeping the restructuring to the repetitive parts keeps the risk low.

InputControlChoice extends this class and declares its own private methods, such as blankEmAll and addStackPane. All the new methods are private, so they cannot clash with or be overridden by anything in the subclass, and no public or protected name changes. HandlerChemicalAdder builds a row and takes it with getInputControl. That keeps working, and the HBox has the same children in the same order.

I place the unit loader next to blankEmAll, because it also sets row state. The distribution helper goes right after makeInputControlForAll, which is its only caller. The label factory goes just before the setters, next to the other node-building helper, addStackPane. The method's own comments stay accurate. The null warning for sDistributionType still guards the only equalsIgnoreCase calls on sDistributionType, including those now in the helper, because the helper runs only inside that branch. The note about addPriorControl coming after checkForPreviousControl is also unaffected.

A test should build rows for a representative set of lines: ValueInput, ChemicalInput, Control3String, ControlStringChoice, an unknown type, and distribution types Constant, Distribution, Uniform with frequency 0 and 1, and one unmatched type. For each row it should compare the children list by class, text, visibility and preferred size, and check sQualifier and sUnitType through their getters. Recording these from the current code and asserting them unchanged pins the behaviour down.

@@ -107,6 +107,17 @@
 		sChangeToCome = "keep";
 	} // end blankEmAll
 	
+	/**
+	 * Takes the unit type from the given parameter name of ril, then loads the frequency, the
+	 * selected unit and the unit names for that type. Needs ril and uc.
+	 */
+	private void loadUnitChoices (String sUnitParameterName) {
+		sUnitType = ril.getUnitType (sUnitParameterName, uc);
+		dFrequency = ril.getFrequency ();
+		sUnitSelected = ril.getUnit ();
+		alUnitNames = uc.getAllUnitNamesForAType (sUnitType);
+	} // end loadUnitChoices
+	
 	private ComboBox comboBox = new ComboBox (); // the unit dropdown once the row is built
 	
 	/**
@@ -137,86 +148,38 @@
 		// "Control2StringValue" and "Control3String" also show the second parameter name.
 		if (s.areTheyEqual("Control2String", sRawInputType)) {
 			bValueString = true;
-			sUnitType = "none"; // nonexistent
-		} else {
-		if (s.areTheyEqual("ControlStringValue", sRawInputType)) {
-			sUnitType = "none"; // nonexistent
-		} else {    
-		if (s.areTheyEqual("Control2StringValue", sRawInputType)) {
+		} else if (s.areTheyEqual("ControlStringValue", sRawInputType)) {
+			// a value without units, so sUnitType stays "none"
+		} else if (s.areTheyEqual("Control2StringValue", sRawInputType)) {
 			bParameterNameVisible2 = true;
-			sUnitType = "none"; // no longer existent
-		} else {
-		if (s.areTheyEqual("Control3String", sRawInputType)) {
+		} else if (s.areTheyEqual("Control3String", sRawInputType)) {
 			bValueString = true;
 			bParameterNameVisible2 = true;
-			sUnitType = "none";
-		} else {
-		if (s.areTheyEqual("ValueInput", sRawInputType)) {
-			bValueString = false;
+		} else if (s.areTheyEqual("ValueInput", sRawInputType)) {
 			// The unit type comes from the primary parameter name here, but from the second name
 			// for chemical and screening lines.
-			sUnitType = ril.getUnitType (ril.getParameterName (), uc);
-			dFrequency = ril.getFrequency ();
-			sUnitSelected = ril.getUnit ();
-			alUnitNames = uc.getAllUnitNamesForAType (sUnitType);
-		} else {
-		// since the 2nd parameter is alluded to, this needs it for the type
-		if (s.areTheyEqual("ChemicalInput", sRawInputType) || s.areTheyEqual("ScreeningLevel", sRawInputType)) {
-			bValueString = false;
+			loadUnitChoices (ril.getParameterName ());
+		} else if (s.areTheyEqual("ChemicalInput", sRawInputType) || s.areTheyEqual("ScreeningLevel", sRawInputType)) {
+			// since the 2nd parameter is alluded to, this needs it for the type
 			bParameterNameVisible2 = true;
-			sUnitType = ril.getUnitType (ril.getParameterName2 (), uc);
-			dFrequency = ril.getFrequency ();
-			sUnitSelected = ril.getUnit ();
-			alUnitNames = uc.getAllUnitNamesForAType (sUnitType);
+			loadUnitChoices (ril.getParameterName2 ());
 		} else if (s.areTheyEqual("ControlStringChoice", sRawInputType)) {
 			sUnitType = "other";
 		} // end if rawInputType
-		} // end if ValueInput
-		} // end if Control3String
-		} // end if Control2StringValue
-		} // end if ControlStringValue
-		} // end if Control2String
 		
 		// some items are generic and used as invisible controls in every hbox
-		Label lFrequency = new Label ();
-		lFrequency.setVisible (false);
 		// Hidden labels get zero width so they carry data without taking room in the row.
-		lFrequency.setPrefSize (0, iHeight);
 		// Stored as text, so a frequency of 1 appears as "1.0".
-		lFrequency.setText (dFrequency + "");
+		Label lFrequency = makeHiddenLabel (dFrequency + "", iHeight);
 		tfFrequency = new TextField (dFrequency + ""); // the frequency getRawInputLine reads back
 		
-		Label lTabName = new Label (sTabName);
-		lTabName.setVisible (false);
-		lTabName.setPrefSize (0, 0);
-		
-		Label lDataGroup = new Label (sDataGroup);
-		lDataGroup.setVisible (false);
-		lDataGroup.setPrefSize (0, 0);
-		
-		Label lCount = new Label ();
-		lCount.setText (iIndex + "");
-		lCount.setVisible (false);
-		lCount.setPrefSize (0, iHeight);		
-		
-		Label lInputType = new Label ();
-		lInputType.setText (sRawInputType);
-		lInputType.setVisible (false);
-		lInputType.setPrefSize (0, iHeight);	
-		
-		Label lPreviousDistribution = new Label ();
-		lPreviousDistribution.setVisible (false);
-		lPreviousDistribution.setPrefSize (0, iHeight);
-		
-		Label lChangeToCome = new Label ();
-		lChangeToCome.setVisible (false);
-		lChangeToCome.setPrefSize (0, iHeight);
-		lChangeToCome.setText (sChangeToCome);
-		
-		Label lUnitType = new Label ();
-		lUnitType.setVisible (false);
-		lUnitType.setPrefSize (0, iHeight);
-		lUnitType.setText (sUnitType);
+		Label lTabName = makeHiddenLabel (sTabName, 0);
+		Label lDataGroup = makeHiddenLabel (sDataGroup, 0);
+		Label lCount = makeHiddenLabel (iIndex + "", iHeight);
+		Label lInputType = makeHiddenLabel (sRawInputType, iHeight);
+		Label lPreviousDistribution = makeHiddenLabel ("", iHeight); // set once the choice is known
+		Label lChangeToCome = makeHiddenLabel (sChangeToCome, iHeight);
+		Label lUnitType = makeHiddenLabel (sUnitType, iHeight);
 		
 		// The input type and the index label are always the first two children of the row.
 		olNodes.add (lInputType);
@@ -269,27 +232,7 @@
 				
 		cbDistribution.setPrefWidth (105);
 		// set the initial choice and qualifier from the distribution type
-		// "Distribution" is not among the two listed items; the combo still shows it as its value.
-		if (sDistributionType.equalsIgnoreCase("Distribution")) {
-			sQualifier = "file"; // it has a probability distribution defined elsewhere
-			cbDistribution.setValue("Distribution");
-			lPreviousDistribution.setText("Distribution");
-		} else if (sDistributionType.equalsIgnoreCase("Constant")) {
-			sQualifier = "one value";
-			cbDistribution.setValue("Constant");
-			lPreviousDistribution.setText("Constant");
-		} else if (sDistributionType.equalsIgnoreCase("Variable") ||
-				sDistributionType.equalsIgnoreCase("Uniform")) {
-			// uniform distributions either have min or max
-			if (dFrequency == 0) {
-				sQualifier = "min";
-			} // end if
-			else {
-				sQualifier = "max";
-			}
-			cbDistribution.setValue("Uniform");
-			lPreviousDistribution.setText("Uniform");
-		} // end if distributionType
+		applyDistributionChoice (cbDistribution, lPreviousDistribution);
 		// The handler is attached only after the initial setValue, so setting the starting choice
 		// does not reach hecb as an edit.
 		cbDistribution.addEventHandler (ActionEvent.ACTION, hecb);
@@ -310,14 +253,10 @@
 		lDescription.setVisible (true);
 		olNodes.add (lDescription);
 		
-		Label lDescription2;
-		lDescription2 = new Label (ril.getParameterName2 ());
-		lDescription2.setPrefSize (0, iHeight);
-		lDescription2.setVisible (false); // shown only when the secondary name is wanted
-		if (bParameterNameVisible2) {
-			lDescription2.setPrefSize (200, iHeight);
-			lDescription2.setVisible (bParameterNameVisible2);
-		} // end if
+		// shown, 200 wide, only when the secondary name is wanted; otherwise hidden with no width
+		Label lDescription2 = new Label (ril.getParameterName2 ());
+		lDescription2.setPrefSize (bParameterNameVisible2 ? 200 : 0, iHeight);
+		lDescription2.setVisible (bParameterNameVisible2);
 		olNodes.add (lDescription2);
 		
 		tfValue = new TextField ("");
@@ -418,6 +357,32 @@
 		// shows its distribution choice.
 		repository.addPriorControl (sDataGroup, sVariableName, sVariableName2);
 	} // end makeInputControl
+	
+	/**
+	 * Sets sQualifier and the starting choice of cbDistribution and lPreviousDistribution from
+	 * sDistributionType. "Distribution" is not among the two listed items; the combo still shows it
+	 * as its value. Uniform distributions either have min or max, depending on whether dFrequency
+	 * is 0. Other types leave all three as they are.
+	 */
+	private void applyDistributionChoice (ComboBox <String> cbDistribution,
+										  Label lPreviousDistribution) {
+		String sChoice = null; // stays null when no known type matches
+		if (sDistributionType.equalsIgnoreCase("Distribution")) {
+			sQualifier = "file"; // it has a probability distribution defined elsewhere
+			sChoice = "Distribution";
+		} else if (sDistributionType.equalsIgnoreCase("Constant")) {
+			sQualifier = "one value";
+			sChoice = "Constant";
+		} else if (sDistributionType.equalsIgnoreCase("Variable") ||
+				sDistributionType.equalsIgnoreCase("Uniform")) {
+			sQualifier = (dFrequency == 0) ? "min" : "max";
+			sChoice = "Uniform";
+		} // end if distributionType
+		if (sChoice != null) {
+			cbDistribution.setValue (sChoice);
+			lPreviousDistribution.setText (sChoice);
+		} // end if
+	} // end applyDistributionChoice
 					
 	private void addStackPane(HBox hb){   // Add as a stack the help pane. Rectangle with a question mark on top
 		hb.getChildren().add (addStackPane("?"));
@@ -451,6 +416,16 @@
 		return stack;
 	} // end addStackPane   
 				
+	/**
+	 * An invisible label that carries sText for the row, with a width of 0 and the given height.
+	 */
+	private Label makeHiddenLabel (String sText, double dHeight) {
+		Label lHidden = new Label (sText);
+		lHidden.setVisible (false);
+		lHidden.setPrefSize (0, dHeight);
+		return lHidden;
+	} // end makeHiddenLabel
+	
 	// commonly used setters
 	public void setTabName (String sTabName) { this.sTabName = sTabName; }
 	public void setName (String sDataGroup) { this.sDataGroup = sDataGroup; } // the general category of the control
